When a localized string cannot be found, getErrorMessage should still give readable Chinese text, but for some codes it returns null. Codes 0x14 and 0x16 are recognised yet have no fallback text, and an unrecognised code such as 0x9999 has none either. Callers then have no message to show for a real failure. Every code, recognised or not, should produce a non-null message in that situation, and codes that mean the same thing should read the same. The fallback for a closed device, 0x10, is also misspelled (设别 for 设备) and should be corrected. All other texts stay as they are.

The method works in two steps. It turns the code into a resource key and asks StringResources for the text, and if that gives null it goes to a table of Chinese texts. The second step exists so that a caller still gets something readable when localization fails. For part of the input it does not deliver that, because the two steps do not look things up by the same thing.

The first step goes by key, and the second goes back to the raw code. The key table has entries that the Chinese table lacks, and the existing comments say so outright: 0x14 and 0x16 have keys but no Chinese text, so a null lookup ends in null. The behaviour is therefore known and written down, but it defeats the purpose of a fallback.

Unrecognised codes have the same trouble in another form. With no key, the method asks for the generic unknown-error resource, which is sensible. If that is null as well, it looks for the original code in the Chinese table, where an unrecognised code by definition has no entry. The generic meaning it has just chosen is thrown away at the moment it is needed.

This matters in practice. AbstractReader calls getErrorMessage(22), and 22 is 0x16, one of the two recognised codes without a fallback. BasicReader passes in a variable error code and also uses the class when it reports to cardDetectListener.onError. I have not checked how each listener treats a null message, but an error callback with no text is poor at best, and a listener that uses the string directly could probably fail on it.

Take 0x14 with a lookup that returns null. Under the present lines the key is the closed-device key, the resource gives null, chineseMessages.get(0x14) finds nothing, and the caller gets null. With 0x10 the key is identical, yet the caller gets a Chinese sentence. Under the new lines both codes resolve to that one key, and both return 设备未打开或已关闭.

Take 0x9999 under the same condition. At present the generic resource is tried, gives null, and chineseMessages.get(0x9999) gives null too. Under the new lines the missing key is replaced by UNKNOWN_ERROR_KEY before anything is looked up, so the resource and the Chinese table are asked about the same thing, and the result is 未知错误.

The smallest remedy would be to add Chinese entries for 0x14 and 0x16 and a special case for unrecognised codes. That closes today's holes but keeps the cause. Two codes sharing a key would need the same sentence written twice, and the unknown case would need its own branch at the end of the method. Nothing would tie the fallback to the meaning already picked in the first step.

I prefer to index the Chinese texts by resource key. The method then settles on one key at the start and uses it for both lookups. Sharing a key automatically means sharing the fallback, and the unknown case is an ordinary entry in the table with no extra branch. The cost is that every Chinese entry has to be restated against its key, which makes the change long, but each restated entry is mechanical and easy to check against its code.

The new weak point is spelling. A key now appears in both tables, and a slip in one of them would silently bring the null back for that code. So I copy the keys exactly, including the one for 没有共同支持的应用, which lacks the prefix the others carry. Whether that name matches the resource files still has to be checked, and I do not want to alter a resource name as a side effect of this work. The generic key is used in two places inside the class, so it becomes a private constant.

Three card power entries deserve a word. The texts for 0x8E51, 0x8E52 and 0x8E53 say power-on failed, power-off failed and not powered, while their keys read as not powered, power error and unpower error. Placing key and text side by side makes this visible. I cannot tell from the code which side is right; that has to be checked against the terminal's command documentation. Until then each code keeps exactly the fallback it returns today.

Two texts are new and one is corrected. Code 0x16 gets 请求异常, which follows the wording of its key, and the unknown case gets 未知错误, which stays distinct from 其他错误 for 0xFFF. The closed-device sentence currently begins with 设别, a plain typing error for 设备. Since 0x14 now starts to return that sentence as well, spreading the mistake to a second code would be silly, so I correct it here.

When the resource lookup succeeds, nothing changes for any caller: a recognised code still asks for its own key, an unrecognised one still asks for the generic key, and the first non-null answer is returned. The signature stays too. The only visible differences are in the fallback: text instead of null for 0x14, 0x16 and unrecognised codes, and the corrected word for 0x10. Several comments describe the old gaps or the old indexing and would become false, so they have to be brought into line, and the remark about codes grouped by high byte belongs with the table that still holds codes.

A test should force the lookup to return null and then go through every recognised code, asserting a non-null message; that is what catches a misspelled key. Beyond that it should pin 0x14 and 0x10 as equal, 0x16 and 0x9999 as having their new texts, and a few unchanged ones such as 0x8E31 giving 打印机缺纸 and 0x8E51 giving 卡上电失败. A second case with a working lookup should confirm that the localized text still wins over the Chinese one.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric error code into a message. Two static maps, filled once when the class loads,
- * relate each code to a resource key and to a Chinese fallback text. getErrorMessage first
+ * relate each code to a resource key and each key to a Chinese fallback text. getErrorMessage first
  * resolves the key through StringResources and uses the Chinese text only when that lookup yields
  * null. The maps are private and written only in the static block, so the set of known codes is
  * fixed.
@@ -12,71 +12,75 @@
 
 public class ErrorMessages {
     /**
-     * Maps each code to a StringResources key. Several codes can share one key, and some codes
-     * here, such as 0x14 and 0x16, have no Chinese text.
+     * The StringResources key for every code that has no entry in errorKeys.
+     */
+    private static final String UNKNOWN_ERROR_KEY = "Landi_UNKNOWN_ERROR";
+    /**
+     * Maps each code to a StringResources key. Several codes can share one key, and then share
+     * its Chinese text as well.
      */
     private static Map<Integer, String> errorKeys = new HashMap<Integer, String>();
     /**
-     * Maps each code to its Chinese fallback text, used only when the resource lookup returns
-     * null; a code missing here then yields null.
+     * Maps each StringResources key to its Chinese fallback text, used only when the resource
+     * lookup returns null. Every key in errorKeys, and UNKNOWN_ERROR_KEY, needs an entry here.
      */
-    private static Map<Integer, String> chineseMessages = new HashMap<Integer, String>();
+    private static Map<String, String> chineseMessages = new HashMap<String, String>();
 
     static {
-        chineseMessages.put(0, "成功");
-        chineseMessages.put(1, "错误的参数");
-        chineseMessages.put(2, "不支持");
-        chineseMessages.put(3, "处理超时");
-        chineseMessages.put(0x10, "设别未打开或已关闭");
-        chineseMessages.put(0x11, "打开设备失败");
-        chineseMessages.put(0x12, "数据发送失败");
-        chineseMessages.put(0x13, "解析终端响应失败");
-        chineseMessages.put(0x15, "IC卡交易失败");
-        chineseMessages.put(0xFFF, "其他错误");
-        // From here on, codes are grouped by their high byte (0x8E, 0xCA, 0xC2, 0xC1), and each
-        // group numbers its own entries in the low byte.
-        chineseMessages.put(0x8E00, "读卡器通用错误");
-        chineseMessages.put(0x8E01, "整体指令长度出错");
-        chineseMessages.put(0x8E02, "数据域和Lc不相符");
-        chineseMessages.put(0x8E03, "不支持的指令（CLA、INS错误）");
-        chineseMessages.put(0x8E04, "非法参数（P1、P2）");
-        chineseMessages.put(0x8E05, "Data域内容有误");
-        chineseMessages.put(0x8E06, "Le不为0");
-        chineseMessages.put(0x8E10, "用户操作超时");
-        chineseMessages.put(0x8E11, "用户取消操作");
-        chineseMessages.put(0x8E12, "收到取消指令后返回的错误码");
-        chineseMessages.put(0x8E13, "该功能读卡器未实现");
-        chineseMessages.put(0x8E20, "文件系统出错");
-        chineseMessages.put(0x8E21, "存取记录超限");
-        chineseMessages.put(0x8E22, "不存在该文件(记录、流水)");
-        chineseMessages.put(0x8E30, "打印机出错");
-        chineseMessages.put(0x8E31, "打印机缺纸");
-        chineseMessages.put(0x8E40, "磁条卡数据有误");
-        chineseMessages.put(0x8E50, "卡片不在位");
-        chineseMessages.put(0x8E51, "卡上电失败");
-        chineseMessages.put(0x8E52, "卡片下电失败");
-        chineseMessages.put(0x8E53, "卡片未上电");
-        chineseMessages.put(0xCA01, "密码键盘出错");
-        chineseMessages.put(0xCA02, "密钥检验出错");
-        chineseMessages.put(0xCA03, "下装密钥失败");
-        chineseMessages.put(0xCA04, "选择密钥出错");
-        chineseMessages.put(0xC201, "整体指令MAC校验错");
-        chineseMessages.put(0xC202, "整体指令加密解密出错");
-        chineseMessages.put(0xC203, "整体指令计算MAC错");
-        chineseMessages.put(0xC100, "必须的EMV TLV数据缺失");
-        chineseMessages.put(0xC101, "存储满（AIDs列表或者公钥列表已经满）");
-        chineseMessages.put(0xC102, "没有共同支持的AID");
-        chineseMessages.put(0xC103, "没有共同支持的应用");
-        chineseMessages.put(0xC105, "DOL 数据未配置");
-        chineseMessages.put(0xC10A, "应用锁定");
-        chineseMessages.put(0xC10B, "卡片锁定");
-        chineseMessages.put(0xC120, "EMV数据元非法");
+        chineseMessages.put(UNKNOWN_ERROR_KEY, "未知错误");
+        chineseMessages.put("Landi_SUCC", "成功");
+        chineseMessages.put("Landi_ERROR_PARAM", "错误的参数");
+        chineseMessages.put("Landi_NOT_SUPPORT", "不支持");
+        chineseMessages.put("Landi_TIMEOUT", "处理超时");
+        chineseMessages.put("Landi_DEVICE_CLOSED", "设备未打开或已关闭");
+        chineseMessages.put("Landi_OPEN_DEVICE_FAIL", "打开设备失败");
+        chineseMessages.put("Landi_SEND_DATA_FAIL", "数据发送失败");
+        chineseMessages.put("Landi_PARSE_TERMINAL_RESPONSE_FAIL", "解析终端响应失败");
+        chineseMessages.put("Landi_IC_TRADE_FAILED", "IC卡交易失败");
+        chineseMessages.put("Landi_REQUEST_EXCEPTION", "请求异常");
+        chineseMessages.put("Landi_OTHER_ERROR", "其他错误");
+        chineseMessages.put("Landi_MPOS_RET_ERROR", "读卡器通用错误");
+        chineseMessages.put("Landi_MPOS_RET_INVALID_CMD_LEN", "整体指令长度出错");
+        chineseMessages.put("Landi_MPOS_RET_INVALID_DATA_LEN", "数据域和Lc不相符");
+        chineseMessages.put("Landi_MPOS_RET_INVALID_CMD", "不支持的指令（CLA、INS错误）");
+        chineseMessages.put("Landi_MPOS_RET_INVALID_PARAMETERS", "非法参数（P1、P2）");
+        chineseMessages.put("Landi_MPOS_RET_INVALID_TRANS_DATA", "Data域内容有误");
+        chineseMessages.put("Landi_MPOS_RET_INVALID_LE", "Le不为0");
+        chineseMessages.put("Landi_MPOS_RET_TIMEOUT", "用户操作超时");
+        chineseMessages.put("Landi_MPOS_RET_USER_CANCEL", "用户取消操作");
+        chineseMessages.put("Landi_MPOS_RET_CMD_CANCELED", "收到取消指令后返回的错误码");
+        chineseMessages.put("Landi_MPOS_RET_CMD_UNSUPPORT", "该功能读卡器未实现");
+        chineseMessages.put("Landi_MPOS_RET_FILESYS_ERROR", "文件系统出错");
+        chineseMessages.put("Landi_MPOS_RET_FILESYS_RECORD_OVERRUN", "存取记录超限");
+        chineseMessages.put("Landi_MPOS_RET_FILESYS_NOEXIST", "不存在该文件(记录、流水)");
+        chineseMessages.put("Landi_MPOS_RET_PRINT_ERROR", "打印机出错");
+        chineseMessages.put("Landi_MPOS_RET_PRINT_PAPER_OUT", "打印机缺纸");
+        chineseMessages.put("Landi_MPOS_RET_INVALID_TRACK_DATA", "磁条卡数据有误");
+        chineseMessages.put("Landi_MPOS_RET_CARD_NOT_PRESENT", "卡片不在位");
+        chineseMessages.put("Landi_MPOS_RET_CARD_NOT_POWER", "卡上电失败");
+        chineseMessages.put("Landi_MPOS_RET_CARD_POWER_ERROR", "卡片下电失败");
+        chineseMessages.put("Landi_MPOS_RET_CARD_UNPOWER_ERROR", "卡片未上电");
+        chineseMessages.put("Landi_MPOS_RET_PINPAD_ERROR", "密码键盘出错");
+        chineseMessages.put("Landi_MPOS_RET_PINPAD_CHECK_KEY_ERROR", "密钥检验出错");
+        chineseMessages.put("Landi_MPOS_RET_PINPAD_LOADKEY_ERROR", "下装密钥失败");
+        chineseMessages.put("Landi_MPOS_RET_PINPAD_SELECT_KEY_ERROR", "选择密钥出错");
+        chineseMessages.put("Landi_MPOS_PACK_MAC_CHECK_ERROR", "整体指令MAC校验错");
+        chineseMessages.put("Landi_MPOS_PACK_ENC_ERROR", "整体指令加密解密出错");
+        chineseMessages.put("Landi_MPOS_PACK_MAC_COMPUTE_ERROR", "整体指令计算MAC错");
+        chineseMessages.put("Landi_MPOS_EMVL2_NEED_DATE_LOST", "必须的EMV TLV数据缺失");
+        chineseMessages.put("Landi_MPOS_EMVL2_STORE_FULL", "存储满（AIDs列表或者公钥列表已经满）");
+        chineseMessages.put("Landi_MPOS_EMVL2_AID_EMPTY", "没有共同支持的AID");
+        chineseMessages.put("MPOS_EMVL2_APP_EMPTY", "没有共同支持的应用");
+        chineseMessages.put("Landi_MPOS_EMVL2_DOL_NOEXIST", "DOL 数据未配置");
+        chineseMessages.put("Landi_MPOS_EMVL2_APP_LOCK", "应用锁定");
+        chineseMessages.put("Landi_MPOS_EMVL2_CARD_LOCK", "卡片锁定");
+        chineseMessages.put("Landi_MPOS_EMVL2_TLV_DATA_ERR", "EMV数据元非法");
 
         errorKeys.put(0, "Landi_SUCC");
         errorKeys.put(1, "Landi_ERROR_PARAM");
         errorKeys.put(2, "Landi_NOT_SUPPORT");
         errorKeys.put(3, "Landi_TIMEOUT");
-        // 0x14 and 0x10 share the same key, so both give the same resource text.
+        // 0x14 and 0x10 share the same key, so both give the same text, localized or Chinese.
         errorKeys.put(0x14, "Landi_DEVICE_CLOSED");
         errorKeys.put(0x10, "Landi_DEVICE_CLOSED");
         errorKeys.put(0x11, "Landi_OPEN_DEVICE_FAIL");
@@ -85,6 +89,8 @@
         errorKeys.put(0x15, "Landi_IC_TRADE_FAILED");
         errorKeys.put(0x16, "Landi_REQUEST_EXCEPTION");
         errorKeys.put(0xFFF, "Landi_OTHER_ERROR");
+        // From here on, codes are grouped by their high byte (0x8E, 0xCA, 0xC2, 0xC1), and each
+        // group numbers its own entries in the low byte.
         errorKeys.put(0x8E00, "Landi_MPOS_RET_ERROR");
         errorKeys.put(0x8E01, "Landi_MPOS_RET_INVALID_CMD_LEN");
         errorKeys.put(0x8E02, "Landi_MPOS_RET_INVALID_DATA_LEN");
@@ -124,24 +130,21 @@
     }
 
     /**
-     * Returns the localized text for errorCode, or the Chinese text if localization yields null,
-     * or null if neither exists. For 0x8E31 the key is Landi_MPOS_RET_PRINT_PAPER_OUT; if
-     * StringResources returns null for it, the Chinese entry for 0x8E31 is returned.
+     * Returns the localized text for errorCode, or the Chinese text of the same key if
+     * localization yields null. A code without a key counts as an unknown error. For 0x8E31 the
+     * key is Landi_MPOS_RET_PRINT_PAPER_OUT; if StringResources returns null for it, the Chinese
+     * entry for that key is returned.
      */
     public static String getErrorMessage(int errorCode) {
-        String message = null;
         String key = errorKeys.get(errorCode);
-        // An unknown code such as 0x9999 still gets the generic Landi_UNKNOWN_ERROR text; only if
-        // that also resolves to null does it fall through to the Chinese map, which has no entry
-        // for it and so returns null.
-        if (key != null)
-            message = StringResources.lookupString(key);
-        else
-            message = StringResources.lookupString("Landi_UNKNOWN_ERROR");
-        // This fallback looks up the code, not the key, so for 0x14 or 0x16, which have keys but
-        // no Chinese text, a null lookup ends in null.
+        // An unknown code such as 0x9999 takes the generic key, and with it both the resource
+        // text and the Chinese text of that key.
+        if (key == null)
+            key = UNKNOWN_ERROR_KEY;
+        String message = StringResources.lookupString(key);
+        // This fallback looks up the key, not the code, so 0x14 gets the same text as 0x10.
         if (message == null)
-            message = chineseMessages.get(errorCode);
+            message = chineseMessages.get(key);
         return message;
     }
 }
